After a club has been picked for a match or a meetup, there is no way to go back to "no club". The only reset happens when the club picker happens to return an empty choice. Users who picked a club by mistake, or who want to publish without one, are stuck. Pressing and holding a club field should clear the chosen club and confirm this with a short message.

Both club fields, tvClub for the match form and tvYueClub for the meetup form, are wired in init with only a click listener. A tap opens the club picker, and onActivityResult fills in the name and sets selectGameClubId or selectYueClubId. The field comment says 0 means no club is chosen. The publish handler sends whichever id is current through setClubId, so a stale id goes straight to the server. Once an id is non-zero, the only way back to 0 is a picker result whose "myclub" list is empty, or is missing along with a missing or empty "recomclub" list. A cancelled pick leaves the earlier choice in place, so in practice the user cannot undo a selection.

I want a clear gesture on the club field itself, and a long press fits best. It does not change what a normal tap does. It needs no new view in the layout. It resets the field to exactly the state a picker result with no club produces: an empty name and id 0. I could add a "no club" entry to the picker, but that lives in another screen and is shared with other callers that pass different extras. Keeping this inside this screen is safer. I attach an anonymous View.OnLongClickListener next to each existing setOnClickListener in init. That follows the inline-listener style already used for btnSure and keeps each form's state separate. One listener touches only tvClub and selectGameClubId, the other only tvYueClub and selectYueClubId.

The main edge case is a long press when nothing is selected. In that case the listener returns false and changes nothing. On release the press falls through to the normal click, so the picker opens as if tapped. That seems more useful than swallowing the gesture silently. When a club is set, the listener clears the text and id, shows a short toast "已取消选择俱乐部" so the reset is not silent, and returns true so the picker does not also open. The setText("") call matches what onActivityResult already writes for a missing club, so the field looks the same as it does after an empty pick. Nothing else has to change. The publish branches and the validation in isAddGameEvent and isAddYueEvent never required a club, so an id of 0 is already accepted there.

Example: a member picks club 12 for a match. selectGameClubId becomes 12, and today every later publish sends clubId 12 unless the picker returns nothing. With the new listener, a long press on the match club field sets it to 0, the field empties, and the next publish sends clubId 0. A long press on the meetup field at that point, with selectYueClubId still 0, just opens the picker as a tap would.

A test should pin down four things. A long press after a pick resets the matching id to 0 and empties its field. It leaves the other form's id untouched. It does not launch the picker. With no club chosen, a long press behaves like a tap.

@@ -257,6 +257,20 @@
 		tvEndTime.setOnClickListener(this);
 		tvClub = (TextView) findViewById(R.id.et_add_event_game_club);
 		tvClub.setOnClickListener(this);
+		// Long press clears the chosen match club; with nothing chosen it falls through to a tap.
+		tvClub.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(selectGameClubId == 0){
+					return false;
+				}
+				tvClub.setText("");
+				selectGameClubId = 0;
+				Toast.makeText(AddEventActivity.this, "已取消选择俱乐部", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		cameraDialog = new Dialog(this, R.style.planDialog);
 		View cameraShow  = LayoutInflater.from(this).inflate(R.layout.add_log_camerachoose, null);
@@ -279,6 +293,20 @@
 		tvYueEndTime.setOnClickListener(this);
 		tvYueClub = (TextView) findViewById(R.id.et_add_event_yue_club);
 		tvYueClub.setOnClickListener(this);
+		// Same as the match field, for the meetup club.
+		tvYueClub.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(selectYueClubId == 0){
+					return false;
+				}
+				tvYueClub.setText("");
+				selectYueClubId = 0;
+				Toast.makeText(AddEventActivity.this, "已取消选择俱乐部", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		if(MainApplication.getInstance().mAddr != null){
 			etYuePlace.setText(MainApplication.getInstance().mAddr);
 		}
